The catalog home treats missing content as content. An empty list of mystery offers still brings up the offer button. The achievements banner appears even when there are no monthly achievements. An empty set of banner sections is still given the measured height. Recommended courses log an impression with a count of 0 when no course is there, and blank positions are counted as courses.

The home should promote and report only what exists. Banners drawn earlier must still be cleared by an empty set of sections, and calls with real content must behave as they do today.

The presenter's names in CatalogHomeView are thin: each takes what CatalogPresenter4 has and calls a screen member, except trackRecommendedCourses, which calls PageNavigator. That works while there is something to show. It goes wrong in four of these names when the presenter has nothing, because the call goes through all the same, and the screen or the impression log then acts on content that does not exist.

The clearest case is showMysteryOfferDialog, which is a plain call to showMysteryOfferButton(offers). With emptyList() the screen is told to show a button for zero offers. Nothing in the call separates that from a real offer except the size of the list, so every screen that draws the button has to remember to check it.

showMonthlyAchievements is worse, because it ignores both arguments. showMonthlyAchievements(user, null) and showMonthlyAchievements(user, emptyList<Any>()) both end in showAchievementsBanner(), exactly like a call with three achievements. The screen member takes no parameters, so an implementation cannot even find out that there is nothing behind the banner. The decision has to be made in this interface, since this is the last point where the achievements are still available.

trackRecommendedCourses reports instead of drawing, but it has the same flaw. With an empty list it logs an empty string and a count of 0, so an impression is recorded although no course was shown. A blank entry is also counted: listOf("12", "", "40") is logged as "12,,40" with a count of 3, although only two entries identify anything. Both results distort any figure that is based on impressions.

The fourth is showCatalogPages, which hands its sections and totalHeight to showTopBanners unchanged. If the presenter passes no sections together with a measured height of 320, the screen receives 320 for zero banners. I infer that the screen uses the value to reserve room, which would probably leave a gap at the top of the home.

These four cases need different answers, so I do not want one blanket rule that skips every empty list. For the offer button and the achievements banner, the right answer is to make no call, because the member's only job is to show something. For showCatalogPages the call must still be made: an empty list is the natural way to tell a screen to take down banners it drew earlier, and swallowing it would leave stale banners in place. There I keep the call and pass 0 as the height. An empty list with 320 becomes an empty list with 0, while two sections with 320 still arrive as two sections with 320.

I considered leaving the checks to the screen. CatalogFragment implements this interface and could test the lists in its own overrides. That does not help the achievements banner, whose member receives no data, and it does not help the impression, which goes straight to PageNavigator without passing through any screen member. It would also repeat the same check in each implementation. Putting the checks in the presenter's names covers all four cases in one file, and every signature stays as it is.

The achievements parameter is declared as Any?, so I need a small decision about what counts as none. A private helper, hasAchievements, answers false for null, checks isNotEmpty() for a Collection, and answers true for anything else. The last branch matters: if the presenter passes a single object, this interface cannot judge whether it is empty, and hiding a banner that is shown today would be a regression. I leave user out of the decision, because a missing user says nothing about whether there are achievements.

One point still has to be checked here. Because achievements has been ignored so far, the presenter could be passing null while it actually has something to show. That is probably not the case, given the parameter's name, but the call in CatalogPresenter4 deserves a look before this goes in. The same look should confirm that nobody relies on an empty offer list to hide a button that is already visible. A name that starts with show makes that unlikely.

For the impression I filter the positions with isNotBlank() first and derive both the joined string and the count from the filtered list, so the two cannot disagree. If nothing is left, the function returns before it reaches PageNavigator. listOf("12", "", "40") then gives "12,40" with a count of 2, the same as listOf("12", "40") gives today and will keep giving. An empty list, or one with only blank entries, logs nothing. I do not remove repeated positions, because a repeated position may be a real second showing and nothing here says otherwise.

All four functions move from an expression body to a block body, so I have to think about their result types. Three of them call screen members that return Unit, so their type stays the same. trackRecommendedCourses currently takes its type from logRecommendationImpression, which is probably Unit as well for a logging call. With a block body it is Unit in any case, and the compiler would point out a caller that used another result.

Overriding keeps working as before. A screen that overrides showMysteryOfferButton, showAchievementsBanner or showTopBanners is still reached through the presenter's names whenever there is content. A screen that overrides one of the presenter's names bypasses the default, and with it the check. That follows from how the interface is built, but it is now worth stating, so I include it in the comment at the top.

Several comments become false or incomplete. The top comment calls each presenter's name a one-line call, showCatalogPages says its arguments go on unchanged, showMonthlyAchievements says both arguments are ignored, and trackRecommendedCourses describes the count of 0. The note above openLiveDetail also explains a silent presenter call only by a missing override, and missing content is now a second reason. I also document the three screen members, so that an implementer knows what can arrive. In particular, showTopBanners may still receive an empty list.

A test can implement the interface with a small recording screen. It should pin down that an empty offer list makes no call and a list of one offer makes exactly one. It should also check that null and an empty list of achievements show no banner, while a filled list or a single object does. For the banner sections, it should check that an empty list with 320 reaches showTopBanners once with 0, and that a filled list keeps its height. The impression needs a way to observe PageNavigator. Where that is possible, the cases worth covering are the empty list, the blank entry between "12" and "40", and the plain pair that must stay as it is.

@@ -2,8 +2,15 @@
  * Declares every catalog home screen callback as a default method, so a screen implementing it
  * overrides only what it draws, and any member it leaves alone does nothing. The first group are
  * the screen's own members, all with empty bodies. The second group are the presenter's names,
- * each a one-line call into a screen member. Overriding a screen member therefore also changes
- * what the presenter's name does, while overriding the presenter's name bypasses it.
+ * each a call into a screen member. Overriding a screen member therefore also changes what the
+ * presenter's name does, while overriding the presenter's name bypasses it.
+ * Four of the presenter's names look at the content before they hand it on, so that the home
+ * neither promotes nor reports content that is not there:
+ *  - showCatalogPages passes a height of 0 for an empty list of sections,
+ *  - showMysteryOfferDialog stops at an empty list of offers,
+ *  - showMonthlyAchievements stops when there are no achievements,
+ *  - trackRecommendedCourses logs nothing when no position is left to report.
+ * A screen that overrides one of these four names replaces its check as well.
  * trackRecommendedCourses is the one member that reaches past the screen, logging through
  * PageNavigator.
  */
@@ -15,12 +22,22 @@
 interface CatalogHomeView : CatalogView {
     /**
      * A call to a member the screen does not override returns without effect, so a presenter call
-     * that seems to do nothing may only lack an override.
+     * that seems to do nothing may only lack an override. The other reason is missing content:
+     * showMysteryOfferDialog and showMonthlyAchievements call no screen member when they are given
+     * nothing to show.
      */
     fun openLiveDetail(catalogLivesHeader: CatalogLivesHeader) {}
     fun showAppBarAndBehavior() {}
+    /**
+     * Reached from showMonthlyAchievements only when there are achievements, so a screen can draw
+     * the banner without a check of its own. The achievements themselves are not passed on.
+     */
     fun showAchievementsBanner() {}
     fun logCoursesShown(courses: List<RecommendedCourse>, recommendationId: String) {}
+    /**
+     * Reached from showMysteryOfferDialog only with at least one offer. A direct call may still
+     * pass an empty list.
+     */
     fun showMysteryOfferButton(mysteryOfferData: List<MysteryOffer>) {}
     fun showShimmer() {}
     fun openDeepLink(deepLink: String) {}
@@ -75,6 +92,10 @@
     fun openLives() {}
     fun openCatalogCoursesWithTopBanners(name: String, slug: String) {}
     fun updateCourseList(oldCatalog: CatalogScheduleCourseHeaderGroup, courses: List<Any>) {}
+    /**
+     * An empty list of banners still arrives here, so that a screen can take down banners it drew
+     * earlier. When it comes from showCatalogPages, totalHeight is 0 in that case.
+     */
     fun showTopBanners(topBanners: List<Any>, totalHeight: Int) {}
     fun updateTracks(oldCatalog: CourseSectionItem, tracks: List<Any>) {}
     /**
@@ -83,12 +104,19 @@
      */
     fun hideStateView() {}
 
-    // The presenter's (CatalogPresenter4) names, each handed on to the screen's member that does it.
+    // The presenter's (CatalogPresenter4) names, each handed on to the screen's member that does it,
+    // four of them only after a look at the content.
     fun showRecommendedGroups(groups: List<Any>, totalHeight: Int) = showCatalogs(groups, totalHeight)
     /**
-     * Top banner sections and their total height go to showTopBanners unchanged.
-     */
-    fun showCatalogPages(sections: List<Any>, totalHeight: Int) = showTopBanners(sections, totalHeight)
+     * Top banner sections and their total height go to showTopBanners. Without sections nothing
+     * takes up room, so the height handed on is 0 whatever the presenter measured: an empty list
+     * with 320 arrives as an empty list with 0. The call is still made, because the screen may
+     * have earlier banners to take down.
+     */
+    fun showCatalogPages(sections: List<Any>, totalHeight: Int) {
+        val bannersHeight = if (sections.isEmpty()) 0 else totalHeight
+        showTopBanners(sections, bannersHeight)
+    }
     fun setCatalogPagesVisible(visible: Boolean) = notifyCatalogCallback(visible)
     /**
      * The highlighted flag is passed as updateArticles' isRefreshAction, so true reaches the
@@ -154,21 +182,45 @@
      */
     fun onScrollStart() = showToolbar()
     fun onScrollEnd() = hideToolbar()
-    fun showMysteryOfferDialog(offers: List<MysteryOffer>) = showMysteryOfferButton(offers)
-    /**
-     * Both arguments are ignored; only the banner is shown.
-     */
-    fun showMonthlyAchievements(user: Any?, achievements: Any?) = showAchievementsBanner()
+    /**
+     * The screen shows a button for the offers. With no offer there is nothing for the button to
+     * stand for, so an empty list does not reach showMysteryOfferButton.
+     */
+    fun showMysteryOfferDialog(offers: List<MysteryOffer>) {
+        if (offers.isEmpty()) {
+            return
+        }
+        showMysteryOfferButton(offers)
+    }
+    /**
+     * The banner is shown only when there are achievements; null and an empty collection both
+     * count as none. Neither argument is passed on, and user plays no part in the decision.
+     */
+    fun showMonthlyAchievements(user: Any?, achievements: Any?) {
+        if (hasAchievements(achievements)) {
+            showAchievementsBanner()
+        }
+    }
     fun showContent() = hideStateView()
     /**
      * Positions are joined with commas and counted: ["12", "40"] becomes "12,40" with a count of
-     * 2, logged as home-user course recommendations under queryId. An empty list logs an empty
-     * string with a count of 0.
-     */
-    fun trackRecommendedCourses(positions: List<String>, queryId: String) =
+     * 2, logged as home-user course recommendations under queryId. Blank positions identify no
+     * course and are left out of both the string and the count, so ["12", "", "40"] is logged
+     * like ["12", "40"]. When no position is left, no impression is logged.
+     */
+    fun trackRecommendedCourses(positions: List<String>, queryId: String) {
+        val shownPositions = positions.filter { it.isNotBlank() }
+        if (shownPositions.isEmpty()) {
+            return
+        }
         PageNavigator.logRecommendationImpression(
-            positions.joinToString(","), queryId, RecommendationSource.HOME_USER, positions.size, ContentKind.COURSE
+            shownPositions.joinToString(","),
+            queryId,
+            RecommendationSource.HOME_USER,
+            shownPositions.size,
+            ContentKind.COURSE
         )
+    }
     /**
      * Further screen actions, all empty by default; a screen that needs one must override it.
      */
@@ -185,4 +237,15 @@
     fun openCart() {}
     fun openMyCourses() {}
     fun openSavedCourses() {}
+
+    /**
+     * Decides for showMonthlyAchievements whether there is anything behind the banner. The
+     * presenter hands the achievements over untyped, so only null and an empty collection can be
+     * recognised as none; any other object counts as achievements.
+     */
+    private fun hasAchievements(achievements: Any?): Boolean = when (achievements) {
+        null -> false
+        is Collection<*> -> achievements.isNotEmpty()
+        else -> true
+    }
 }
